The weekly schedule on a device invitation can only be reached one field at a time. Code that knows which day it is has to pick among seven getter or setter names. Turning on a day takes three separate calls, and forgetting one leaves stale start or end strings behind. There is also no way to ask which days, if any, are switched on.

The invitation should let callers read and set a day's schedule by the standard day-of-week number. A day's flag, start and end should be settable in one step. Callers should be able to ask which days are enabled.

The class stores the weekly schedule as twenty-one separate fields: for each day an on flag, such as Sun, and two strings, such as SunStart and SunEnd. Each field has its own getter and setter. That is fine for a database row mapper that fills every column by name. It is awkward for code that works from a date. Such code gets a day of the week as a number, usually from Calendar.get(Calendar.DAY_OF_WEEK), and must then branch seven ways to reach getMon, getTue and the rest. Every caller doing this writes the same switch, and every copy is a chance to pair the wrong day with the wrong field.

The setters have a related weakness, and the comment on setSun already states it: enabling a day with setSun(true) leaves SunStart and SunEnd as they were. Setting a day properly takes three calls. Nothing ties them together, so a caller that updates the flag and the start but forgets the end stores a mix of old and new values. The class cannot detect that, because it deliberately does not parse or validate the strings.

Finally, there is no way to ask whether any day is enabled, or which days are. A caller wanting that must call all seven flag getters itself.

I want three things. First, day-addressed getters that take the Calendar constant and return the flag, start or end for that day. Second, a single setter that writes a day's flag, start and end together. Third, two summary queries: whether any day is on, and the list of days that are on.

For the day numbering I am using java.util.Calendar's SUNDAY to SATURDAY constants. The choice is not arbitrary. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the order matches the order of the fields in this class, which starts at Sun. The value that Calendar.get(Calendar.DAY_OF_WEEK) returns can be passed straight in, with no off-by-one translation. I considered a zero-based index or a new enum. A zero-based index would invite exactly the mismatch I am trying to remove. An enum would add a type that every caller must convert to anyway. Calendar is in the standard library, so the only new dependency is an import of java.util.Calendar after the package line.

I am keeping every existing field, getter and setter unchanged. The fields are package-private, and other classes in the package may touch them directly. The row mapping almost certainly goes through the per-field setters and the positional constructor. Nothing there should move. The new methods only route to the same fields, so a value written with setMonStart is the one getDayStart(Calendar.MONDAY) returns, and the reverse also holds. The naming follows the file's own convention. Boolean accessors use the get prefix, as getSun and getShareMyHistory do, so the day flag accessor is getDay(int) rather than an is-prefixed name.

Each of the new methods is a plain switch on the day. The cases are Calendar.SUNDAY through Calendar.SATURDAY, which are compile-time constants and so legal case labels. The default branch throws an IllegalArgumentException. I considered returning false or null for an unknown day, but that would be wrong for this class. A null start string already means "never assigned", and false already means "day off". Folding a caller's bad day number into those values would hide a bug as a plausible schedule. The exception message comes from one small private static helper so that all four switches report the same text, including the offending number.

For the combined setter, the validation has to happen before anything is stored. With the switch, that comes for free. An out-of-range day goes to the default branch without touching any field, so a failed setDay leaves the schedule exactly as it was. The setter stores the strings as given, just like the single-field setters. It does not parse them or check that start comes before end, in line with the existing comment on the day fields. It does not clear the strings when the flag is false either. A caller that wants a disabled day to carry nulls passes nulls.

Two examples make the difference concrete. Today, enabling Monday from eight to five takes setMon(true), setMonStart("08:00") and setMonEnd("17:00"). With the new setter, setDay(Calendar.MONDAY, true, "08:00", "17:00") stores the same three values: Mon becomes true, MonStart becomes "08:00" and MonEnd becomes "17:00". getDay(2), getDayStart(2) and getDayEnd(2) then return true, "08:00" and "17:00", since Calendar.MONDAY is 2. A call such as getDay(0), or setDay(8, true, "a", "b"), throws an IllegalArgumentException whose message ends in ": 0" or ": 8", and no field changes.

The summary methods are simple. hasScheduledDays returns the OR of the seven flags. A freshly built object from the no-arg constructor has all flags false, so it returns false. getScheduledDays walks from Calendar.SUNDAY to Calendar.SATURDAY, counts the enabled days, then fills an int array of exactly that size in that order. With Mon and Wed on and everything else off, it returns {2, 4}. With nothing on, it returns an empty array, not null, so callers can loop over it without a check. I am deliberately not combining these with the scheduledTracking flag. What that flag means for tracking is decided elsewhere, and this model should not guess. I place hasScheduledDays next to getScheduledTracking so a reader sees the two side by side and does not mistake one for the other.

Several comments need updating so they stay true. The class header currently ends with the claim that no method computes anything. The new methods still compute nothing about times, but they do route by day, so the header should say so and repeat that the strings are not parsed. The comment on the day fields, the one on setSun and the one on the day getters each get a sentence pointing to the day-addressed forms. The setSun note in particular should mention setDay as the way to set all three values at once.

Nothing a current caller does changes behaviour. The constructor, setColor1Index, getColorIndex and all per-field accessors keep their signatures and bodies. The new methods are additive, and no stored format or column is involved.

A test should pin down several things. It should check round trips in both directions for every day: values set with the per-field setters must come back from getDay, getDayStart and getDayEnd for the matching Calendar constant, and values set with setDay must come back from the per-field getters. It should check that the boundaries Calendar.SUNDAY and Calendar.SATURDAY are accepted, and that 0 and 8 throw in both the getters and setDay. It should also check that a throwing setDay leaves previously stored values intact. For the summaries, the test should check that getScheduledDays returns an empty array on a new object and the ascending Calendar values for a mixed selection, and that hasScheduledDays agrees with whether that array is empty.

@@ -2,10 +2,14 @@
  * Holds one device invitation: the host and invited device ids, a date, a type, the invitee's
  * GUID, nick, name and e-mail, a status, two sharing flags, a colour index, and a weekly schedule.
  * The schedule has, for each of the seven days, an on flag plus start and end strings. Values come
- * in through the positional constructor or the setters and are read back unchanged by the getters;
- * no method computes anything.
+ * in through the positional constructor or the setters and are read back unchanged by the getters.
+ * The schedule can also be read and written by day of the week, using the java.util.Calendar
+ * constants SUNDAY to SATURDAY; those methods only route to the per-day fields and do not parse or
+ * check the start and end strings.
  */
 package com.velvitor.pinpointm.sqlite.model;
+
+import java.util.Calendar;
 
 public class DeviceInvitation {
 
@@ -33,7 +37,8 @@
     /**
      * Each day is an on flag followed by start and end strings. This class stores them as given:
      * it does not parse the times, check that start comes before end, or require the strings when
-     * the flag is false.
+     * the flag is false. The same fields can be reached by Calendar day constant through getDay,
+     * getDayStart, getDayEnd and setDay.
      */
     boolean Sun;
     String SunStart;
@@ -179,7 +184,7 @@
 
     /**
      * Each day setter changes only its own field. Enabling a day with setSun(true) leaves SunStart
-     * and SunEnd as they were.
+     * and SunEnd as they were. To set a day's flag, start and end together, use setDay.
      */
     public void setSun(boolean ASun) {
         this.Sun = ASun;
@@ -264,6 +269,54 @@
     }
 
     /**
+     * Sets the on flag, start and end of one day in a single call. The day is one of the Calendar
+     * constants SUNDAY to SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK); any other
+     * value throws IllegalArgumentException and leaves the schedule unchanged. The strings are
+     * stored as given, as with the single-field setters.
+     */
+    public void setDay(int day, boolean on, String start, String end) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                this.Sun = on;
+                this.SunStart = start;
+                this.SunEnd = end;
+                break;
+            case Calendar.MONDAY:
+                this.Mon = on;
+                this.MonStart = start;
+                this.MonEnd = end;
+                break;
+            case Calendar.TUESDAY:
+                this.Tue = on;
+                this.TueStart = start;
+                this.TueEnd = end;
+                break;
+            case Calendar.WEDNESDAY:
+                this.Wed = on;
+                this.WedStart = start;
+                this.WedEnd = end;
+                break;
+            case Calendar.THURSDAY:
+                this.Thu = on;
+                this.ThuStart = start;
+                this.ThuEnd = end;
+                break;
+            case Calendar.FRIDAY:
+                this.Fri = on;
+                this.FriStart = start;
+                this.FriEnd = end;
+                break;
+            case Calendar.SATURDAY:
+                this.Sat = on;
+                this.SatStart = start;
+                this.SatEnd = end;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
      * Writes the same colorIndex field that getColorIndex returns and that the constructor's last
      * argument sets.
      */
@@ -322,8 +375,17 @@
     }
 
     /**
+     * Returns true if at least one day's on flag is set. This looks only at the day flags, not at
+     * scheduledTracking.
+     */
+    public boolean hasScheduledDays() {
+        return this.Sun || this.Mon || this.Tue || this.Wed || this.Thu || this.Fri || this.Sat;
+    }
+
+    /**
      * Day getters return the stored flag or string as last set; a start or end string never
-     * assigned comes back null.
+     * assigned comes back null. getDay, getDayStart and getDayEnd give the same values by Calendar
+     * day constant.
      */
     public boolean getSun() {
         return this.Sun;
@@ -401,7 +463,108 @@
     public String getSatEnd() {
         return this.SatEnd;
     }
+
+    /**
+     * Returns the on flag of one day, chosen by a Calendar constant from SUNDAY to SATURDAY, so the
+     * result of Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. Any other value
+     * throws IllegalArgumentException.
+     */
+    public boolean getDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return this.Sun;
+            case Calendar.MONDAY:
+                return this.Mon;
+            case Calendar.TUESDAY:
+                return this.Tue;
+            case Calendar.WEDNESDAY:
+                return this.Wed;
+            case Calendar.THURSDAY:
+                return this.Thu;
+            case Calendar.FRIDAY:
+                return this.Fri;
+            case Calendar.SATURDAY:
+                return this.Sat;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the start string of one day, chosen as in getDay; null if it was never assigned.
+     */
+    public String getDayStart(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return this.SunStart;
+            case Calendar.MONDAY:
+                return this.MonStart;
+            case Calendar.TUESDAY:
+                return this.TueStart;
+            case Calendar.WEDNESDAY:
+                return this.WedStart;
+            case Calendar.THURSDAY:
+                return this.ThuStart;
+            case Calendar.FRIDAY:
+                return this.FriStart;
+            case Calendar.SATURDAY:
+                return this.SatStart;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the end string of one day, chosen as in getDay; null if it was never assigned.
+     */
+    public String getDayEnd(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return this.SunEnd;
+            case Calendar.MONDAY:
+                return this.MonEnd;
+            case Calendar.TUESDAY:
+                return this.TueEnd;
+            case Calendar.WEDNESDAY:
+                return this.WedEnd;
+            case Calendar.THURSDAY:
+                return this.ThuEnd;
+            case Calendar.FRIDAY:
+                return this.FriEnd;
+            case Calendar.SATURDAY:
+                return this.SatEnd;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public int getColorIndex() {
         return this.colorIndex;
     }
+
+    /**
+     * Returns the Calendar constants of the days whose on flag is set, in order from SUNDAY to
+     * SATURDAY. The array is empty, never null, when no day is on.
+     */
+    public int[] getScheduledDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDay(day)) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int i = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDay(day)) {
+                days[i++] = day;
+            }
+        }
+        return days;
+    }
+
+    private static IllegalArgumentException badDay(int day) {
+        return new IllegalArgumentException(
+                "day must be between Calendar.SUNDAY and Calendar.SATURDAY: " + day);
+    }
 }
